Calling next() on an exhausted iterator misbehaves. The ascending and descending iterators throw a NullPointerException instead of returning null as documented. The forward iterator forgets its position, so entries appended afterwards are never visited. Past-the-end calls should be harmless.

BaseIterator.next copies the cursor and then calls nextNode. Once the walk reaches end, nextNode returns null, so cursor becomes null while end still points at the last node. If next is called again, nextNode checks cursor == end (null against a node, false) and end == null (false), then calls stepCursor(null). For an ascending iterator that reads null.next. Take a map of A, B, C: next gives A, B and C, and a fourth next throws a NullPointerException. That contradicts the comment in next, which promises null once the walk is exhausted. One case that survives is an empty map, because there end is null. The smallest fix is for nextNode to treat a null cursor as exhausted. onRemoved also calls nextNode, but only when cursor equals the removed node, so cursor is non-null there and that path does not change.

ForwardIterator has the opposite problem. It never throws, but a call past the end overwrites its state. On an empty map, next sets started to false and current to null. After an append, hasNext checks current != null, finds it false, and the new head is never visited. With a single entry A, the second next sets current to null, so a later B is lost too. That breaks the promise that this iterator follows live links and visits appended nodes.

I could throw NoSuchElementException instead, but both iterators document or already produce null. Callers such as equals and toString only call next after hasNext, so keeping null is the least surprising choice. For ForwardIterator I guard next with hasNext and leave started and current alone when nothing is left. When hasNext is true, the new branches return head or current.next exactly as before.

A test should cover a few cases. Exhaust an ascending iterator over A, B, C and check that the extra next returns null, then do the same for a descending iterator. Call next on a forward iterator over an empty map, append A, and check that hasNext is true and next returns A. Walk a forward iterator past A, append B, and check that B comes next.

@@ -122,7 +122,9 @@
 
         public final Node<K, V> nextNode()
         {
-            return cursor == end || end == null ? null
+            // After the walk is exhausted cursor is null while end may still be set, so stepping
+            // from it would dereference null.
+            return cursor == null || cursor == end || end == null ? null
                     : stepCursor(cursor);
         }
 
@@ -238,13 +240,15 @@
         @Override
         public Entry<K, V> next()
         {
-            Node<K, V> result;
+            // Past the end nothing is returned and the position is kept, so entries appended
+            // later are still visited.
+            if (!hasNext())
+                return null;
             if (started) {
                 started = false;
-                result = head;
-            } else
-                result = current != null ? current.next : null;
-            return current = result;
+                return current = head;
+            }
+            return current = current.next;
         }
 
         @Override
